Location results reach registered listeners on whatever thread produced them, usually a location SDK or timeout thread, so listeners that update the UI have to re-post the work themselves. The listener list is copied for dispatch without the lock that guards changes to it. A single listener that throws stops every later listener and escapes into the provider. A listener that was removed can still be called from a copy taken earlier. Listeners should receive results on the main thread, from a consistent copy, isolated from one another's failures, and never after removal.

Today `dispatchLocation` does two things in a row on the calling thread. It sends the app-local broadcast through `sendLocationBroadcast`, then walks `new ArrayList<LocationCallback>(getListeners())` and calls `onLocationResult` on each entry. The broadcast side is fine, since the system delivers it to receivers on the main thread. The direct callbacks, though, run on the same thread that called `dispatchLocation`. The Baidu-backed client calls it from its `BDLocationListener` callback and also from an inner class, probably a timeout runnable. Those are likely not the main thread. So any listener that touches views has to hop threads itself, and if one forgets, it breaks.

The second weakness is the copy itself. `addListener` and `removeListener` both hold the static `LOCK`, but the copy in `dispatchLocation` is taken without it. ArrayList's copy constructor reads `size` and the backing array separately. A concurrent `add` that grows the array can therefore produce a copy with a trailing null, and the loop would then throw a NullPointerException at `callback.onLocationResult`. The comment above the loop only covers the case where callbacks change the list on the same thread. It says nothing about other threads.

Third, the loop has no protection between listeners. Take two listeners A and B, where A throws an IllegalStateException. Today B never hears about the result, and the exception unwinds out of `dispatchLocation` into the subclass that produced the location. That is the provider, which has nothing to do with A's bug.

My plan is to keep the broadcast exactly where it is and rebuild only the callback half. First I take a snapshot of the listeners while holding `LOCK`, in a small private `snapshotListeners` method that sits next to `getListeners`. That closes the race. The lock stays static, so its comment only needs to say that snapshots are now serialized along with changes. If the snapshot is empty I return early. Otherwise I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I deliver immediately, so callers already on the UI thread keep synchronous behaviour. On any other thread I post a Runnable to a `Handler` built on the main looper and stored in a final field. Building the handler with an explicit looper means construction works from any thread, which matters because the client itself may not be created on the main thread.

Delivery moves into a private `notifyListeners`. It wraps each call in a try/catch for RuntimeException and logs failures with `Logger.print`, in the same "Weather.LBS" prefix style the file already uses. Before each call it checks, under the lock, whether the callback is still registered. Once results can be posted, that check becomes necessary. A listener might be removed between the snapshot and the moment the main thread runs the Runnable, typically a screen being torn down, and it must not be called after `removeListener` has returned. The check lives in a private `isRegistered` placed beside `removeListener`. The same rule also applies during synchronous delivery. If callback A removes listener B, B is now skipped in that same pass, where today it would still be called from the stale copy. I consider that the more correct contract, and it matches what the task asks for.

I considered making `getListeners` return the snapshot instead of the live list. I am leaving it alone. It is protected, so subclasses may rely on it, and changing what it returns is a compatibility risk for no gain here. I add a comment saying it is the live list and that dispatch does not use it any more. I also considered changing the static `LOCK` to a per-instance one, but that is a separate decision. Holding a shared lock for a short copy or a `contains` check costs nothing measurable. The unused `cachedLocation` field stays untouched as well.

Two behaviours change in ways a caller can notice. First, when `dispatchLocation` runs off the main thread, callbacks now happen later, on the main thread, after `dispatchLocation` has returned. The broadcast is still sent synchronously and before the callbacks are scheduled, so the relative order of the two channels holds. Second, exceptions from listeners no longer reach the subclass. In the Baidu client, `cacheLocation` already runs before `dispatchLocation`, so that caching never depended on listeners succeeding anyway.

A worked example with one listener A, a SUCCESS result, and a worker-thread caller. Today A's `onLocationResult(location, SUCCESS)` runs on the worker thread before `dispatchLocation` returns. Afterwards, the broadcast is sent on the worker thread, a Runnable is posted, `dispatchLocation` returns, and A is called on the main thread with the same location and result. If A is removed after `dispatchLocation` returns but before the Runnable runs, A is not called at all.

The second example is A and B on the main thread, where A throws an IllegalStateException with message "boom". Today B is skipped and the exception escapes. Afterwards, the log line reads "Weather.LBSlocation callback failed, e=>> java.lang.IllegalStateException: boom", B receives the result, and `dispatchLocation` returns normally.

The edge cases stay consistent. A FAIL result with a null location still reaches every listener with null, exactly as now. A listener added after the snapshot is not called for that result, which is the same as today's copy semantics. Duplicate registration is still impossible because `addListener` is unchanged, so the "once per dispatch" comment remains true. The `final` modifiers added to the `location` and `result` parameters do not affect callers, and the three call patterns in the Baidu client compile and behave the same apart from threading.

The class header comment says results go out "as direct callbacks". I reword it to say callbacks are delivered on the main thread, and I replace the loop comment with one that explains the locked snapshot.

Tests under Robolectric should cover four things. A dispatch from a background thread must not call the listener until the main looper is idled, and must then call it exactly once on the main thread. A throwing listener must not prevent a second one from being called, and must not throw out of `dispatchLocation`. A listener removed between the dispatch and idling the looper must receive nothing. Finally, when `dispatchLocation` runs on the main thread, the listener must have been called before the method returns.

Two new imports, `android.os.Handler` and `android.os.Looper`, join the existing android imports. Nothing else outside this class needs to change, and the stored preferences key and JSON format are not touched.

@@ -1,7 +1,8 @@
 /*
  * Common base for location providers. It stores the last location as JSON in the private
  * preferences file "location_cached", keeps a list of LocationCallback listeners, and sends each
- * result two ways: as an app-local broadcast and as direct callbacks. A subclass produces an
+ * result two ways: as an app-local broadcast and as callbacks delivered on the main thread. A
+ * subclass produces an
  * ILocation, calls cacheLocation to save it and dispatchLocation to announce it, while hasCache
  * and getCachedLocation read the same stored key.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,11 +27,16 @@
 
 public abstract class BaseLocationClient extends BaseCallback implements CommonData, ILocationClient {
     /**
-     * Because the lock is static, listener changes are serialized across all client instances.
+     * Because the lock is static, listener changes and the snapshots taken for dispatch are
+     * serialized across all client instances.
      */
     private static final int[] LOCK = new int[0];
     private String cachedLocation = null;
     private List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+    /**
+     * Listener callbacks are always delivered on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void sendLocationBroadcast(Context context, ILocation location, ILocationClient.RESULT result) {
         Intent intent = new Intent("oms.mmc.almanac.ACTION_LOCATION_UPDATE");
@@ -54,12 +62,42 @@
         return getPreferences(getContext()).getString("alc_location_cached", null);
     }
 
-    protected final void dispatchLocation(Context context, ILocation location, ILocationClient.RESULT result) {
+    protected final void dispatchLocation(Context context, final ILocation location, final ILocationClient.RESULT result) {
         sendLocationBroadcast(context, location, result);
-        // Iterates over a copy, so a callback that adds or removes listeners does not disturb the
+        // The snapshot is taken under the lock, so a listener added or removed on another thread
+        // cannot corrupt the copy, and a callback that changes the listeners does not disturb the
         // loop.
-        for (LocationCallback callback : new ArrayList<LocationCallback>(getListeners())) {
-            callback.onLocationResult(location, result);
+        final List<LocationCallback> snapshot = snapshotListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(snapshot, location, result);
+        } else {
+            // Results produced on a worker thread are handed to the main thread, so listeners can
+            // touch views directly.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(snapshot, location, result);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(List<LocationCallback> snapshot, ILocation location, ILocationClient.RESULT result) {
+        for (LocationCallback callback : snapshot) {
+            // A listener removed after the snapshot was taken, for example while the result was
+            // waiting for the main thread, is skipped.
+            if (!isRegistered(callback)) {
+                continue;
+            }
+            try {
+                callback.onLocationResult(location, result);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the result from the others.
+                Logger.print("Weather.LBS" + "location callback failed, e=>> " + e.toString());
+            }
         }
     }
 
@@ -109,6 +147,12 @@
         }
     }
 
+    private boolean isRegistered(LocationCallback callback) {
+        synchronized (LOCK) {
+            return listeners.contains(callback);
+        }
+    }
+
     @Override
     public boolean hasCache() {
         String name = "alc_location_cached";
@@ -120,7 +164,14 @@
         return isCached;
     }
 
+    // Returns the live list. Dispatch does not iterate it directly but works on a locked snapshot.
     protected List<LocationCallback> getListeners() {
         return listeners;
     }
+
+    private List<LocationCallback> snapshotListeners() {
+        synchronized (LOCK) {
+            return new ArrayList<LocationCallback>(listeners);
+        }
+    }
 }
